The land-transport screen asks the server for its summary only once, when it is created. If the user leaves the screen before the reply comes, the reply is dropped while the screen is paused, and the chart and list stay empty until the screen is closed and opened again. There is also no way to reload figures that have gone stale. After a rotation the screen goes blank and the update time is reset, even though nothing new has been fetched. The screen should recover a lost reply by itself, offer a manual refresh in the toolbar, and keep showing the last good summary and its real update time across recreation.

Today the GetLogisticLand request is built and sent in onCreate. That is the only place it is sent. MyReceiver is registered in onResume and unregistered in onPause, and the onResume comment says outright that a reply broadcast while paused is not delivered to this receiver. The consequence is simple. If the user opens the screen and switches away before the server answers, the broadcast goes nowhere. On return nothing asks again, and the chart stays empty. The same thing happens whenever the web service is slow and the user switches away before it answers.

The second gap is that the only way to get fresh figures is to back out and open the screen again from the dashboard. Truck statuses (on the road, loading, unloading) change during the day, so a screen that can only be fetched once per launch goes stale quickly.

The third gap is recreation. On a rotation the activity is rebuilt, onCreate fires the request again, and the chart and list are blank until the new reply lands. When it lands, txtUpdate shows the new time. If the request fails, the user sees a toast and an empty screen, even though a perfectly good summary was on screen a moment earlier.

All three problems come from the same place. The screen has no memory of what it has asked for or what it last received. So I want to give it that memory. I will keep the last reply whose Result was "OK" as lastData, together with the time it arrived as lastUpdate. A requestPending flag will be true from sending until the tagged reply reaches MyReceiver. A requestLost flag will mark a reply that was due while the receiver was unregistered.

To use that state in several places, the code has to be split into two pieces. Sending moves into a private requestLand method, which onCreate, onResume and the refresh action can all call. It keeps the existing comment about agentid and agentcode being appended without encoding, and it sets requestPending and clears requestLost before calling MyUtilities.StartWebService. Drawing moves out of the receiver into showLand(JSONObject reply, String updated), which throws JSONException. Its body is the current loop over Table0, the pie setup, the list adapter and the txtUpdate text. The difference is that the time string is passed in instead of computed inside, so a restored summary can show the time it actually arrived. showLand lives on the activity rather than the receiver, because onCreate needs it too, so logistic_land_home3.this becomes plain this.

The receiver keeps its tag filter, so the IpsLog reply is still dropped. Once the tag matches, it clears requestPending. The Result check and the toast for anything other than "OK" stay exactly as they are. For an OK reply it formats the time with the same "dd-MM-yyyy:HH:mm" pattern, calls showLand, and only then stores data and the time into lastData and lastUpdate. Storing after drawing means that a Table0 that fails to parse leaves the saved reply alone. This is a real case: a row missing "Truck" throws inside the loop before the chart is touched, as today, and the catch still shows the raw data as a toast.

Lost replies are handled in onPause. If requestPending is still true when the receiver is unregistered, I flip it to requestLost. onResume registers the receiver first and then calls requestLand if requestLost is set, so the new reply cannot slip past an unregistered receiver.

I considered simply re-sending in every onResume whenever nothing is loaded. I rejected it because onResume follows onCreate on the first launch, so every launch would send the request twice. The two flags avoid that: on first launch requestPending is true and requestLost is false, so onResume sends nothing extra. There is one corner case. A short pause can end before the server answers, in which case the original reply and the resent one both arrive. That costs a harmless second redraw of the same figures, which I accept.

For recreation I add onSaveInstanceState, which stores lastData, lastUpdate and requestPending || requestLost. I fold in requestPending because on some platform versions the state is saved before onPause has had a chance to move the flag over. Either way, an outstanding request is gone once the old receiver is dropped. In onCreate I read these back when savedInstanceState is present and try to redraw from lastData. The stored string already passed the OK check and drew once, so it should parse again. If it somehow does not, I drop it.

If there is still no lastData, I clear requestLost and call requestLand straight away. Without that clearing, requestLand would still clear it, so onResume would not send a second request. If there is lastData and the old screen had a request outstanding, requestLost stays set, and onResume resends once the receiver is registered. Freshly launched screens have no saved state, so they behave as today: one request from onCreate.

The refresh action needs a menu, but I would rather not add a menu resource for one item. So onCreateOptionsMenu adds it in code with Menu.add and an id MENU_REFRESH, shown as an action if there is room. That needs the android.view.Menu import. onOptionsItemSelected keeps android.R.id.home closing the screen. For MENU_REFRESH it calls requestLand and shows a short "Refreshing..." toast, but only when no request is pending. A second tap before the reply arrives would only draw the same figures twice, so it is swallowed and still returns true. A refresh that fails leaves the previous chart, list and update time in place, because the receiver returns before drawing.

Some examples. Take a reply whose Table0 holds 3, 5 and 2 trucks. Today the screen draws three slices, the description reads "Total 10 trucks", and txtUpdate shows the time the broadcast was handled. The new code draws exactly the same. After a rotation, though, it redraws those three slices immediately with the original time, instead of going blank and showing a new time. Now suppose the user pauses the screen before that reply arrives. Today the chart stays empty for good. With the new code, onPause marks the request lost, onResume sends it again, and the reply draws the 10-truck chart.

Beyond the refactor, a few other things have to change. The file header says onCreate sends the request, and the onResume comment says the data request is sent only from onCreate. Both become false and need rewording. The comment about non-OK results now also mentions that the saved reply is left alone. Nothing callers rely on changes. The dashboard still starts the activity with a plain Intent, the class name stays, and the test that opens it from the dashboard still gets this type. The URL and the tag sent to MyUtilities.StartWebService are identical, so the server sees the same requests, just possibly more of them.

A test should pin down a few behaviours. First, a fresh launch sends exactly one GetLogisticLand request. Second, pausing before the reply and resuming sends exactly one more. Third, a tagged OK reply draws the chart with the summed description. Fourth, recreating the activity after an OK reply redraws from saved state with the same update text and sends nothing. Fifth, a non-OK reply after a refresh leaves the earlier list in place. Finally, a refresh tap while a request is pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the land-transport summary and shows it as a pie chart, a text list and an update time.
- * onCreate sends the GetLogisticLand request through MyUtilities.StartWebService. onResume logs
+ * onCreate sends the GetLogisticLand request through MyUtilities.StartWebService, unless it can
+ * redraw the last good reply saved across recreation. The toolbar's Refresh item asks again, and
+ * onResume resends a request whose reply was due while the screen was paused. onResume logs
  * the page visit and registers MyReceiver for local "IPSWebService" broadcasts, and onPause
  * unregisters it. The receiver keeps only replies tagged "GetLogisticLand" and checks that the
  * first ResultTable row says "OK". It then turns each Table0 row into one pie slice, one legend
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +51,23 @@
      * unregisterReceiver so that each pause undoes the matching resume.
      */
     MyReceiver myReceiverObj;
+
+    /** Menu id of the toolbar's refresh action; android.R.id.home is the only other item handled. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The last reply whose Result was "OK" and the time it arrived. They are kept so that the
+     * chart and list can be drawn again after recreation without asking the server. Both are
+     * null until such a reply comes.
+     */
+    String lastData;
+    String lastUpdate;
+
+    /** True from sending GetLogisticLand until its reply reaches MyReceiver. */
+    boolean requestPending;
+
+    /** Set when a reply was still due while the receiver was unregistered, so it never arrives. */
+    boolean requestLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +81,49 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
 
         myReceiverObj = new MyReceiver();
-        // The agentid and agentcode resources are appended without encoding, so they must already
-        // be valid in a query string.
+        if (savedInstanceState != null) {
+            lastData = savedInstanceState.getString("lastData");
+            lastUpdate = savedInstanceState.getString("lastUpdate");
+            requestLost = savedInstanceState.getBoolean("requestLost");
+        }
+        if (lastData != null) {
+            try {
+                showLand(new JSONObject(lastData), lastUpdate);
+            } catch (JSONException e) {
+                lastData = null;
+            }
+        }
+        // Without a saved reply the screen asks at once. With one, a request that was still due
+        // when the old screen went away is sent again from onResume.
+        if (lastData == null) {
+            requestLost = false;
+            requestLand();
+        }
+    }
+
+    /**
+     * Sends the GetLogisticLand request. The agentid and agentcode resources are appended without
+     * encoding, so they must already be valid in a query string.
+     */
+    private void requestLand() {
         String url = getResources().getString(R.string.hostWSName) + "/ws/api/IPS/GetLogisticLand/";
         url += "?agentid=" + getResources().getString(R.string.agentid);
         url += "&agentcode=" + getResources().getString(R.string.agentcode);
+        requestPending = true;
+        requestLost = false;
         // The tag "GetLogisticLand" comes back as the broadcast's "return" extra, and it is the
         // only tag MyReceiver acts on.
         MyUtilities.StartWebService(this, url, "GetLogisticLand");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastData", lastData);
+        outState.putString("lastUpdate", lastUpdate);
+        // On some versions this runs before onPause, so a pending request counts as lost here
+        // too: the receiver that would get its reply is about to go away.
+        outState.putBoolean("requestLost", requestPending || requestLost);
     }
 
     @Override
@@ -85,26 +140,84 @@
         strURL += "&agentid=" + getResources().getString(R.string.agentid);
         strURL += "&agentcode=" + getResources().getString(R.string.agentcode);
         MyUtilities.StartWebService(this, strURL, "IpsLog");
-        // The data request is sent only from onCreate, and a reply broadcast while paused is not
-        // delivered to this receiver.
+        // A reply broadcast while paused is not delivered to this receiver, so a request whose
+        // reply was due then is sent again once the receiver is registered.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, new IntentFilter("IPSWebService"));
+        if (requestLost) {
+            requestLand();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
+        if (requestPending) {
+            requestPending = false;
+            requestLost = true;
+        }
         super.onPause();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second tap while a reply is still due would only draw the same data twice.
+            if (!requestPending) {
+                requestLand();
+                Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The toolbar's back icon arrives as android.R.id.home and closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws one GetLogisticLand reply whose Result is "OK". Each Table0 row becomes one pie
+     * slice, one legend name and one list line, and updated is shown as the update time.
+     */
+    private void showLand(JSONObject reply, String updated) throws JSONException {
+        JSONArray rows = reply.getJSONArray("Table0");
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        ArrayList<String> names = new ArrayList<String>();
+        String[] lines = new String[rows.length()];
+        int total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // The slice's x index i ties it to names.get(i), so entries and names must be
+            // filled in the same order.
+            entries.add(new Entry(row.getInt("Truck"), i));
+            names.add(row.getString("StatusName"));
+            lines[i] = row.getString("StatusName") + ": " + row.getInt("Truck") + " trucks";
+            // For example, rows with 3, 5 and 2 trucks give the description "Total 10
+            // trucks".
+            total += row.getInt("Truck");
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        PieData pieData = new PieData(names, dataSet);
+        pieData.setValueTextSize(10f);
+        pieData.setValueTextColor(Color.BLACK);
+        PieChart chart = (PieChart) findViewById(R.id.chartLand);
+        chart.setDescription("Total " + total + " trucks");
+        chart.setData(pieData);
+        // Forces a redraw so the new data appears at once.
+        chart.invalidate();
+        ((ListView) findViewById(R.id.listLand)).setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, lines));
+        ((TextView) findViewById(R.id.txtUpdate)).setText("Updated:" + updated);
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -115,46 +228,22 @@
             if (!intent.getStringExtra("return").equals("GetLogisticLand")) {
                 return;
             }
+            requestPending = false;
             String data = intent.getStringExtra("data");
             try {
                 JSONObject reply = new JSONObject(data);
-                // Any Result other than "OK" is shown as a toast, and the chart and list are left
-                // unchanged.
+                // Any Result other than "OK" is shown as a toast, and the chart, the list and the
+                // saved reply are left unchanged.
                 String result = reply.getJSONArray("ResultTable").getJSONObject(0).getString("Result");
                 if (!result.equals("OK")) {
                     Toast.makeText(logistic_land_home3.this, result, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JSONArray rows = reply.getJSONArray("Table0");
-                ArrayList<Entry> entries = new ArrayList<Entry>();
-                ArrayList<String> names = new ArrayList<String>();
-                String[] lines = new String[rows.length()];
-                int total = 0;
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // The slice's x index i ties it to names.get(i), so entries and names must be
-                    // filled in the same order.
-                    entries.add(new Entry(row.getInt("Truck"), i));
-                    names.add(row.getString("StatusName"));
-                    lines[i] = row.getString("StatusName") + ": " + row.getInt("Truck") + " trucks";
-                    // For example, rows with 3, 5 and 2 trucks give the description "Total 10
-                    // trucks".
-                    total += row.getInt("Truck");
-                }
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                PieData pieData = new PieData(names, dataSet);
-                pieData.setValueTextSize(10f);
-                pieData.setValueTextColor(Color.BLACK);
-                PieChart chart = (PieChart) findViewById(R.id.chartLand);
-                chart.setDescription("Total " + total + " trucks");
-                chart.setData(pieData);
-                // Forces a redraw so the new data appears at once.
-                chart.invalidate();
-                ((ListView) findViewById(R.id.listLand)).setAdapter(new ArrayAdapter<String>(
-                        logistic_land_home3.this, android.R.layout.simple_list_item_1, lines));
-                ((TextView) findViewById(R.id.txtUpdate)).setText("Updated:"
-                        + new SimpleDateFormat("dd-MM-yyyy:HH:mm").format(Calendar.getInstance().getTime()));
+                String updated = new SimpleDateFormat("dd-MM-yyyy:HH:mm").format(Calendar.getInstance().getTime());
+                showLand(reply, updated);
+                // Kept only once drawn, so a Table0 that fails to parse does not replace it.
+                lastData = data;
+                lastUpdate = updated;
             } catch (JSONException e) {
                 // not JSON: "Network Connection Error : ..." and the like
                 Toast.makeText(logistic_land_home3.this, data, Toast.LENGTH_SHORT).show();
